Certificate dialog suppression can only be requested for every package in the container at once, even when a caller knows that just one package has arrived. Let callers pass applyCertDialogSuppress a single package name, so unrelated packages are not processed again. The existing no-argument call must behave as it does today.

Today applyCertDialogSuppress() walks the stored certs, skips CA certs, and for each remaining cert marked installed for type 2 asks the helper to suppress the dialog for every name that getCertSuppressDialogPkgList() returns. Nothing lets a caller narrow that down. PackageReceiver makes this same no-argument call, and it probably knows which package it is reacting to, so one arrival repeats the request for every package and every eligible cert.

I want a public variant that takes a package name, with the no-argument form delegating to it with null, meaning no restriction. The name has to travel into the private method, because that is where the package loop sits. Passing a ready-made package list down instead would be tidy, but the list would then be fetched before the type 2 check, whereas now it is fetched only once a cert passes that check. I prefer to keep that order. Filtering inside the loop, rather than calling the helper directly with the given name, also means a package outside the container's list never triggers a request.

Take one eligible cert and a container list of com.example.mail and com.example.browser. The present call makes two helper requests, and the no-argument call still makes two. Passing com.example.browser makes one, and passing com.example.other makes none. The list itself is still read for each eligible cert, so the saving is in the helper requests, not in the lookup.

The comment above the loop says each installed package gets a request, so it has to mention the restriction. A null name covers all packages, which the method's description should state, since a caller with a missing name would get the full pass. Tests should pin the three cases above, plus a CA cert and a cert not installed for type 2, both of which must yield no request. PackageReceiver keeps compiling and keeps its full pass until it chooses to hand over a name.

@@ -286,21 +286,34 @@
 	}
 
 	public void applyCertDialogSuppress() {
+		applyCertDialogSuppress(null);
+	}
+
+	/**
+	 * Limits the suppression requests to one package, for a caller that knows which package
+	 * changed. A package that is not installed in the container gets no request. Null requests
+	 * suppression for every package installed in the container.
+	 */
+	public void applyCertDialogSuppress(String targetPackageName) {
 		List<ZsoCert> zsoCertList = getZsoCerts();
 		for (ZsoCert zsoCert : zsoCertList) {
 			if (!zsoCert.isCaCert) {
-				applyCertDialogSuppress(2, zsoCert);
-			}
-		}
-	}
-
-	private void applyCertDialogSuppress(int type, ZsoCert zsoCert) {
+				applyCertDialogSuppress(2, zsoCert, targetPackageName);
+			}
+		}
+	}
+
+	private void applyCertDialogSuppress(int type, ZsoCert zsoCert, String targetPackageName) {
 		if (zsoCert.isInstalled(type)) {
 			ICertInstallationHelper helper = CertInstallationHelperFactory.get(type);
 			LogUtil.info(TAG, "applyCertDialogSuppress, type: " + type);
-			// Requests suppression for each package installed in the container, using the cert's
-			// host, port and alias. Each result is only logged.
+			// Requests suppression for each package installed in the container, or only for the
+			// target package when one is given, using the cert's host, port and alias. Each result
+			// is only logged.
 			for (String packageName : getCertSuppressDialogPkgList()) {
+				if (targetPackageName != null && !targetPackageName.equals(packageName)) {
+					continue;
+				}
 				boolean isSuppressApplied = helper.applyCertDialogSuppress(zsoCert.zsoHostName, zsoCert.zsoPort, zsoCert.alias, packageName);
 				LogUtil.debug(TAG, "applyCertDialogSuppress, type: " + type + ", pkgName: " + packageName + ", result: " + isSuppressApplied);
 			}
